The stats screen's layout helpers handle widths and heights unevenly. Code holding packed constraints can ask whether the width is bounded and read its minimum, but cannot ask either about the height. In a vertically scrolling parent the maximum height therefore reads as a huge number with no warning. Rounding a measured pixel size up can also overshoot the space allowed by one pixel.

Heights should be as readable as widths. Layout code should be able to fall back to a chosen size when an axis is unbounded, and to round up without leaving the constraints. Existing calls must keep their results.

`StatsScreenConstraints` unpacks a `Long` into a Compose `Constraints` and returns one part of it. For the width there are three reads: `d` returns `hasBoundedWidth`, `h` returns `maxWidth` and `j` returns `minWidth`. For the height there is only `g`, which returns `maxHeight`. So a layout can find out that its width is unbounded, but it has no matching question for its height.

That matters because Compose represents an unbounded maximum as `Constraints.Infinity`, which is `Int.MAX_VALUE`. Inside a vertically scrolling parent, `g` returns 2147483647, and nothing in its `Int` result says that this is a marker and not a size. A component that uses the value as its drawing height, or does arithmetic with it, goes wrong without any exception. The caller could compare with the marker itself, but the width side already has a proper question in `d`, so the height should have one too.

The second gap is in `StatsScreenPixelCeil`. Its `b` is a plain `ceil(value).toInt()` and knows nothing about the space available. Rounding up is right for measured content, because rounding down would clip it, but the last fraction can push the result over the limit. With a maximum width of 100 and a measured width of 100.2, `b` returns 101. A layout that reports 101 is out of range, and Compose then coerces the size its parent sees and centres the oversized content, which shows up as a small shift.

I add the missing height reads as `hasBoundedHeight` and `minHeight`, named after the Compose properties they return. The two-step question most layouts really have, the maximum if there is one and otherwise a size of my choosing, becomes `maxWidthOr` and `maxHeightOr`. When the axis is unbounded, the fallback still passes through the minimum, because a fallback smaller than the minimum would itself break the constraints. For an unbounded height with a minimum of 300, a fallback of 240 gives 300 and a fallback of 400 gives 400. For a height bounded at 500, the result is 500 whatever the fallback is.

For fitting a size I use the `constrainWidth` and `constrainHeight` extensions from Compose instead of writing the comparison by hand. They express exactly this operation, and they treat an infinite maximum as no upper limit without a special case. They are extensions, so they have to be imported, whereas the `Constraints` type can stay fully qualified as it is in the neighbouring functions. `fitWidth` and `fitHeight` wrap them for the packed form, and the two fallback functions reuse them.

On the rounding side, `widthIn` and `heightIn` call `b` first and then fit the result. The order is important: fitting needs whole pixels, because `constrainWidth` and `constrainHeight` take an `Int`. With a width range of 0 to 100, 100.2 now gives 100 through `widthIn`, while 80.3 gives 81 as `b` does. With a range of 120 to 200, 80.3 gives 120. I considered clamping inside `b` or giving it a constraints parameter, but `b` has no constraints to work with, and its callers probably rely on the bare ceiling, so it keeps its signature and result.

A few odd inputs are worth settling. A NaN size becomes 0 in `b`, so the fitted version returns the minimum. An infinite size becomes `Int.MAX_VALUE`, which is cut to the maximum when the axis is bounded and stays at `Int.MAX_VALUE` when it is not. I leave that last case alone, because there is no sensible limit to choose there; a layout that needs a finite size should use the fallback functions.

The comments need some care as well. The header says the holders are called under machine names, which does not hold for the new members, so I add a sentence about those with full names. The comment on `StatsScreenConstraints` should warn that `h` and `g` can return the infinite marker, and the one on `StatsScreenPixelCeil` should say that `b` alone may exceed the maximum.

Tests should pin the width and height variants separately, since swapping the two axes is the easiest mistake to make here. Constraints with four different bounds catch that. I would also cover a bounded and an unbounded axis for each fallback function, a fallback below the minimum, and 100.2 against a maximum of 100, together with a check that `b` still returns 101 for it. How a test obtains the packed `Long` still has to be checked, because Compose probably does not expose that value publicly.

@@ -2,8 +2,11 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 // Holders StatsScreenComponents.kt calls under its machine names (imported there with `as`).
+// Members with a full name have no machine name; they are additions for layout code to call directly.
 
 /** d8 there: the failure throws (require, check, and okhttp's handshake IOException). */
 object PreconditionThrows {
@@ -36,20 +39,58 @@
     fun n0(progression: IntProgression, step: Int): IntProgression = progression.step(step)
 }
 
-/** ny0 there: the parts of packed Constraints. */
+/**
+ * ny0 there: the parts of packed Constraints, and sizes fitted into them.
+ *
+ * An unbounded maximum reads as Constraints.Infinity from h and g. Ask d or hasBoundedHeight
+ * first, or use maxWidthOr and maxHeightOr, before taking it for a size.
+ */
 object StatsScreenConstraints {
     fun d(constraints: Long): Boolean = androidx.compose.ui.unit.Constraints(constraints).hasBoundedWidth
+
+    /** False, for example, inside a vertically scrolling parent. */
+    fun hasBoundedHeight(constraints: Long): Boolean = androidx.compose.ui.unit.Constraints(constraints).hasBoundedHeight
 
     fun h(constraints: Long): Int = androidx.compose.ui.unit.Constraints(constraints).maxWidth
 
     fun j(constraints: Long): Int = androidx.compose.ui.unit.Constraints(constraints).minWidth
 
     fun g(constraints: Long): Int = androidx.compose.ui.unit.Constraints(constraints).maxHeight
+
+    fun minHeight(constraints: Long): Int = androidx.compose.ui.unit.Constraints(constraints).minHeight
+
+    /** The maximum width if it is bounded, otherwise the fallback, raised to the minimum width if smaller. */
+    fun maxWidthOr(constraints: Long, fallback: Int): Int =
+        if (d(constraints)) h(constraints) else fitWidth(constraints, fallback)
+
+    /** The maximum height if it is bounded, otherwise the fallback, raised to the minimum height if smaller. */
+    fun maxHeightOr(constraints: Long, fallback: Int): Int =
+        if (hasBoundedHeight(constraints)) g(constraints) else fitHeight(constraints, fallback)
+
+    /** The width closest to the given one that the constraints allow. */
+    fun fitWidth(constraints: Long, width: Int): Int =
+        androidx.compose.ui.unit.Constraints(constraints).constrainWidth(width)
+
+    /** The height closest to the given one that the constraints allow. */
+    fun fitHeight(constraints: Long, height: Int): Int =
+        androidx.compose.ui.unit.Constraints(constraints).constrainHeight(height)
 }
 
-/** f35 there: a pixel size rounded up to whole pixels. */
+/**
+ * f35 there: a pixel size rounded up to whole pixels.
+ *
+ * b alone can end up above the maximum of a layout; widthIn and heightIn stay within it.
+ */
 object StatsScreenPixelCeil {
     fun b(value: Float): Int = kotlin.math.ceil(value).toInt()
+
+    /** The value rounded up, then fitted to the width of the packed constraints. */
+    fun widthIn(constraints: Long, value: Float): Int =
+        StatsScreenConstraints.fitWidth(constraints, b(value))
+
+    /** The value rounded up, then fitted to the height of the packed constraints. */
+    fun heightIn(constraints: Long, value: Float): Int =
+        StatsScreenConstraints.fitHeight(constraints, b(value))
 }
 
 /** i24 there: its string concatenation k. */
